When a password change on a storage device fails, the code that turns the failure into a BL error reads the client exception's message key up to twice. On the job-result path it also fetches the job's stored exception up to three times, and the same matching logic is written out twice. Each failure should read the key once and match it in one shared place. The resulting codes, sub-codes and message keys must stay exactly as they are.

Today there are two failure paths. One is the CIException catch in execute; the other is the job-result check in handleSyncSingleTaskResult. Each starts from the general pair, CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR, and then tests the message key against "ERROR_INCORRECT_OLD_PASSWORD" and then against "ERROR_USER_INCORRECT". Each test calls getMessageKey() again. On the job path each test also calls ciJob.getException() again, and the throw fetches it once more as the cause. So a job failure with an unmatched key costs three getException() calls and two getMessageKey() calls before anything is thrown. The two copies of the matching can also drift apart.

I want one small static lookup, passwordErrorIndex, that receives the key once and returns 0 for the general error, 1 for an incorrect old password and 2 for an unknown user. Two parallel static tables, PASSWORD_ERROR_CODES and PASSWORD_ERROR_KEYS, turn that index into the BL code and message key. Both paths then read the key exactly once and index into the tables. The tables are built once when the class loads, so no per-failure work remains beyond one or two string comparisons. I considered a helper that builds the whole BLInternalException. But that helper would need a parameter type for the job's exception, and I have only seen that value passed as a cause and asked for its key. An index that returns a plain int keeps every existing constructor call unchanged. The job path still calls getException() twice: once for the key and once for the cause.

The behaviour must stay identical. The lookup still calls equals on the key itself, so a null key still ends in a NullPointerException, as it does now. I am deliberately not changing that. Sub-codes stay as they are: 0 in the catch, and 6 or 0 from the switch on the job path. The device ID parameters and the cause are passed exactly as before. The comment about the missing null check on the job's exception still holds and stays. The catch-block comment that walks through the branches has to be reworded, because the branches move into the lookup.

Two examples. Suppose a CIException carries "ERROR_USER_INCORRECT". Today the first equals fails, the second succeeds, and the result is CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME with sub-code 0. With the lookup, the index is 2 and the tables give the same code and key, with the key read once. Now suppose a job ends with result 2 and a stored exception keyed "SOMETHING_ELSE". Today that costs three getException() calls and ends with the general code and sub-code 6. With the lookup, the index is 0, so the general code and key apply, the sub-code is still 6, and getException() is called twice.

A test should cover each branch on both paths. That means "ERROR_INCORRECT_OLD_PASSWORD", "ERROR_USER_INCORRECT" and an unmatched key through the catch with sub-code 0, and through a job with results 0, 2 and 3. It should assert the exact code, sub-code, message key and cause. That pins down that the tables stay aligned with the index the lookup returns.

@@ -93,20 +93,11 @@
             throw new BLUnsupportedException(BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR, 3, "CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR",  new Object[] { deviceID.toString() }, e);
         }
         catch ( CIException e ) {
-        	// This is the general error, used unless the message key below names a more specific
-        	// cause; the sub-code stays 0 in every case.
-        	int blErrorCode = BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR;
-        	String blErrorMessageKey = "CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR";
-        	// For example, a key of "ERROR_USER_INCORRECT" skips this branch and picks the
-        	// invalid-username code and key, while an unmatched key keeps the general pair.
-        	if (e.getMessageKey().equals("ERROR_INCORRECT_OLD_PASSWORD")) {
-        		blErrorCode = BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_PASSWORD;
-        		blErrorMessageKey = "CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_PASSWORD";
-        	} else if (e.getMessageKey().equals("ERROR_USER_INCORRECT")) {
-        		blErrorCode = BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME;
-        		blErrorMessageKey = "CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME";
-        	}
-            throw new BLInternalException(blErrorCode, 0, blErrorMessageKey,  new Object[] { deviceID.toString() }, e);
+        	// The general error is used unless the message key names a more specific cause; the
+        	// sub-code stays 0 in every case. The key is read once and matched by
+        	// passwordErrorIndex, so an unmatched key keeps the general pair.
+        	int errorIndex = passwordErrorIndex(e.getMessageKey());
+            throw new BLInternalException(PASSWORD_ERROR_CODES[errorIndex], 0, PASSWORD_ERROR_KEYS[errorIndex],  new Object[] { deviceID.toString() }, e);
         }
 
         // This calls the private two-argument helper in this class, which uses the
@@ -149,23 +140,46 @@
 				case 2: subError = 6; break;
 				default: subError = 0; break;
 			}
-        	int blErrorCode = BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR;
-        	String blErrorMessageKey = "CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR";
 
         	// When the result is not 1, the job is expected to carry an exception, since its
         	// message key is read without a null check.
-        	if (ciJob.getException().getMessageKey().equals("ERROR_INCORRECT_OLD_PASSWORD")) {
-        		blErrorCode = BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_PASSWORD;
-        		blErrorMessageKey = "CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_PASSWORD";
-        	} else if (ciJob.getException().getMessageKey().equals("ERROR_USER_INCORRECT")) {
-        		blErrorCode = BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME;
-        		blErrorMessageKey = "CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME";
-        	}
+        	int errorIndex = passwordErrorIndex(ciJob.getException().getMessageKey());
             // The job's exception becomes the cause, and params supplies the device ID for the
             // message.
-            throw new BLInternalException(blErrorCode, subError, blErrorMessageKey,  params, ciJob.getException());
+            throw new BLInternalException(PASSWORD_ERROR_CODES[errorIndex], subError, PASSWORD_ERROR_KEYS[errorIndex],  params, ciJob.getException());
 
 		}
 	}
 
+	/**
+	 * BL error codes for a failed password change, indexed by passwordErrorIndex: the general
+	 * error, an incorrect old password, an unknown user. PASSWORD_ERROR_KEYS holds the matching
+	 * message keys in the same order.
+	 */
+	private static final int[] PASSWORD_ERROR_CODES = new int[] {
+		BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR,
+		BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_PASSWORD,
+		BLErrorCode.CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME
+	};
+
+	private static final String[] PASSWORD_ERROR_KEYS = new String[] {
+		"CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR",
+		"CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_PASSWORD",
+		"CONTROLLER_ERROR_SET_USER_PASSWORD_INVALID_USERNAME"
+	};
+
+	/**
+	 * Maps a client message key to an index into PASSWORD_ERROR_CODES and PASSWORD_ERROR_KEYS.
+	 * "ERROR_INCORRECT_OLD_PASSWORD" gives 1, "ERROR_USER_INCORRECT" gives 2 and any other key
+	 * gives 0, the general error.
+	 */
+	private static int passwordErrorIndex(String ciMessageKey) {
+		if (ciMessageKey.equals("ERROR_INCORRECT_OLD_PASSWORD")) {
+			return 1;
+		} else if (ciMessageKey.equals("ERROR_USER_INCORRECT")) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
